Whether a request name is restricted is recorded in RequestName by listing it twice: once among all known names and once among the restricted ones. Only a comment asks maintainers to keep the two in step. A name entered only as restricted would be reported as restricted yet not as a known request name, which makes no sense to a caller. Each name should need listing only once, and every restricted name should always count as known. Answers for all existing names, public constants and methods, and compatibility with already serialized instances must stay as they are.

RequestName answers two questions about a string: whether it is a known request name, and whether it is restricted. The second group is meant to be a narrower part of the first. The present code states that relation twice by hand. nameArray is documented as the full set, restrictedRequests as the restricted ones, and the comment on restrictedRequests says that a new restricted name must be added both there and to nameArray.

The constructor does nothing to uphold that rule. It runs two loops, one copying nameArray into nameList and one copying restrictedRequests into restrictedList, and its own comment calls the loops independent. So the statement that a restricted name is always a known one holds only because somebody typed every restricted name twice. Nothing fails, at compile time or at run time, when the second entry is forgotten.

The wrong result is easy to derive. Suppose a maintainer adds a constant holding "ExampleRequest" and lists it in restrictedRequests only. Under the present constructor, isRestrictedRequest("ExampleRequest") returns true, because restrictedList has it, while isRequestName("ExampleRequest") returns false, because nameList is filled from nameArray alone. A caller that first checks whether the name is known would probably reject a valid request. With the new constructor the same single entry gives true from both methods.

The remedy I want is to make the two arrays divide the names between them instead of overlapping. restrictedRequests stays the one place for restricted names, and nameArray shrinks to the names that are known but not restricted. The constructor then fills restrictedList first, takes that whole set over into nameList, and adds nameArray on top. The subset relation follows from how the sets are built, not from the care of whoever types the lists.

The smallest alternative is to keep both lists as they are and just copy the restricted set into nameList as well. That closes the gap in behaviour, but the long duplicate listing stays, and a reader still cannot tell whether a name in nameArray is restricted without searching the other array. A check in the constructor that throws when the lists disagree is worse: it turns a typing slip into a failure in every place that creates a RequestName, and the double entry remains.

A third option is a single table that pairs each name with a restricted flag. It would be tidy, but it replaces the fields, and the fields matter here. The class is Serializable, and the comment on nameList points out that the set is written out with the object and restored from the stream. The two arrays are ordinary private instance fields too, neither static nor transient, so they are part of the same serialized form.

That is why I keep all four fields with their present names and types, even though nameArray becomes a slightly loose name for what it holds. Renaming it would alter the serialized form, and unless a version id is declared explicitly it would also alter the computed one. A new private method does not enter that computation, and I leave the public constructor and both public methods with their signatures. I put the reason in the comment on nameArray so that nobody tidies the name away later.

Instances that are already serialized carry their own filled sets, and the constructor does not run when they are read back. The two query methods look only at nameList and restrictedList, so an old stream gives its old answers. In the other direction, a stream written after the change carries a shorter nameArray but the same members in both sets, and the sets are what count for lookups.

For existing names the answers must not move. Take RequestName.LOGIN_REQUEST, which is "LoginRequest". Today it stands near the head of both arrays, so both methods return true. Under the new layout it stands only in restrictedRequests, reaches restrictedList directly and nameList through addAll, and both methods still return true. Now take EDIT_NE_REQUEST, "EditNERequest". It is in nameArray only, before and after, so isRequestName gives true and isRestrictedRequest gives false in both cases.

The risk lies in the division itself. A name taken out of nameArray that is not in restrictedRequests would silently become unknown, so each name that leaves has to be checked against the other array. The names that must stay are scattered among restricted neighbours: LOGIN_RESET_PASSWORD_REQUEST sits beside KEEPALIVE_REQUEST, the two connection checks sit among staging and directory requests, and PRESENT_WORKING_DIR_REQUEST and APPLY_CONFIGFILES_REQUEST sit among restricted names as well. The MST names are split too: the three plain retrieve names are restricted, while the raw-details ones are not and stay in nameArray.

Overlap remains harmless if it creeps back in. A name listed in both arrays is added to a hash set twice and kept once, and it still counts as restricted, because restrictedList is filled from restrictedRequests alone. A null argument still gives false, since nothing puts a null into either set, and matching stays case-sensitive because the lookups themselves do not change.

The copying loop would now be needed for both arrays, so I put it in one private method, addNames, which takes the target set and the names. I leave it as an instance method, because the header comment says that nothing is static apart from the constants and I see no reason to make that untrue. The sets stay raw HashSet fields, and addAll between them compiles the way the existing add calls do.

Several comments become false and have to change along with the arrays. The header speaks of copying two arrays into two sets, the comment on nameArray calls it the full set, the one on restrictedRequests asks for the double entry, and those on the set fields and the constructor describe one array per set. The class comment is the right place for the rule a maintainer needs: declare the constant, then list it in exactly one of the two arrays. The remark in isRestrictedRequest about the subset can now say why it holds.

Tests should pin the pairs of answers, not just one method. The existing TypedConstantsTest asserts that isRequestName is true for several queue mapping names and a marker name, and false for "loginrequest"; those keep passing, since these names stay known and case still matters. I would add LOGIN_REQUEST and RTRV_MST_CONFIG_REQUEST as true for both methods, and EDIT_NE_REQUEST, LOGIN_RESET_PASSWORD_REQUEST and RTRV_MST_CONFIG_RAW_DETAILS_REQUEST as known but not restricted. A test that walks all public String constants by reflection and expects isRequestName to be true for each would probably be the best guard against a name lost in the division.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed string names of requests and events as public constants and answers two
  * membership questions about a given string: whether it is a known request name, and whether it
- * belongs to the narrower restricted group. Each instance copies two private arrays of those
- * constants into two hash sets in its constructor, and the two query methods only read those sets
- * afterwards. Nothing is static apart from the constants, so every instance builds and owns its
+ * belongs to the narrower restricted group. The constants are divided between two private arrays,
+ * one for the restricted names and one for all others. The constructor fills one hash set with the
+ * restricted names and a second one with the names of both arrays, and the two query methods only
+ * read those sets afterwards. Every restricted name is therefore a known name by construction.
+ * Nothing is static apart from the constants, so every instance builds and owns its
  * own pair of sets. Lookups compare the exact string values, so matching is case-sensitive and
  * depends on the literal text, not on the constant names.
  */
@@ -15,6 +17,11 @@
 /**
  * Class will hold all the request names. It also has bolean method to determine
  * whether Object is request name or not.
+ * <p>
+ * To introduce a new name, declare its constant and list that constant in exactly
+ * one of the two arrays below the constants: in restrictedRequests if the request
+ * is restricted, in nameArray if it is not. Either entry alone makes the name a
+ * known request name.
  */
 public class RequestName implements Serializable {
     /**
@@ -1004,55 +1011,23 @@
     public static final String RTRV_MST_INTERFACE_RAW_DETAILS_REQUEST = "RetrieveMstInterfaceRawDetailsRequest";
 
     /**
-     * Lists the full set of names accepted by isRequestName; the constructor copies it into
-     * nameList, so a new constant is recognised only once it is added here. Entries are matched by
-     * their string value, not by the constant's identifier: RTRV_MST_CONFIG_REQUEST holds
-     * "RetrieveMstConfig", so "RetrieveMstConfig" is found but "RetrieveMstConfigRequest" is not.
+     * Lists the known names that are not restricted. Together with restrictedRequests it makes up
+     * the full set of names accepted by isRequestName, so a new unrestricted constant is
+     * recognised once it is added here, and a restricted one belongs in the other array instead.
+     * Entries are matched by their string value, not by the constant's identifier:
+     * RTRV_MST_CONFIG_RAW_DETAILS_REQUEST is found as "RetrieveMstConfigRawDetailsRequest".
      * Order carries no meaning, because the names end up in a hash set; listing a name twice does
-     * no harm, since the set keeps one copy. Event names such as LOGIN_EVENT are included as well,
-     * so isRequestName also returns true for them.
+     * no harm, since the set keeps one copy. A name listed in both arrays counts as restricted.
+     * The field keeps its general name because it is part of the serialized form of this class;
+     * renaming it would break instances that are already stored.
      */
     private String[] nameArray = {
-            AUTHENTICATION_REQUEST, USER_REQUEST, LOGIN_REQUEST, LOGOUT_REQUEST,
-            LOGIN_RESET_PASSWORD_REQUEST, KEEPALIVE_REQUEST,
-            FINGERPRINT_REQUEST, INVENTORY_REQUEST, NEIGHBOUR_REQUEST,
-            RAW_PROTOCOL_REQUEST, TOPOLOGY_REQUEST, FAULT_REQUEST,
-            CREATE_USER_REQUEST, SET_DATE_REQUEST, GET_NE_TIME_REQUEST,
-            EDIT_USER_REQUEST, EDIT_MY_PASSWORD_REQUEST, DELETE_USER_REQUEST,
-            GET_USERS_REQUEST, GET_COMMUNITY_STR_REQUEST,
-            CREATE_READ_COMMUNITY_REQUEST,
-            EDIT_READ_COMMUNITY_REQUEST, DELETE_READ_COMMUNITY_REQUEST,
-            CREATE_WRITE_COMMUNITY_REQUEST,
-            EDIT_WRITE_COMMUNITY_REQUEST, DELETE_WRITE_COMMUNITY_REQUEST,
-            CREATE_TRAP_COMMUNITY_REQUEST,
-            EDIT_TRAP_COMMUNITY_REQUEST, DELETE_TRAP_COMMUNITY_REQUEST,
-            BACKUP_REQUEST,
-            RESTORE_REQUEST, STAGING_REQUEST, DISTRIBUTE_REQUEST,
-            ACTIVATE_REQUEST,
-            COMMIT_REQUEST, REVERT_ACTIVATE_REQUEST,
-            REVERT_DISTRIBUTE_REQUEST,
-            CLEANUP_STAGING_REQUEST, MONITOR_FOR_INACTIVE_CONNECTION,
-            CHECK_FOR_ACTIVE_CONNECTION,
-            CREATE_DIR_REQUEST, DELETE_DIR_REQUEST, CREATE_FILE_REQUEST,
-            DELETE_FILE_REQUEST,
-            LIST_FILE_REQUEST, TRANSFER_FILE_REQUEST, READIN_FILE_REQUEST,
-            LOGIN_EVENT, ALARM_EVENT, COMMUNICATION_EVENT_,
-            CREATE_TEMP_DIR_REQUEST,
-            PUSH_FILE_AGENT_REQUEST, PULL_FILE_AGENT_REQUEST,
-            PRESENT_WORKING_DIR_REQUEST, RETRIEVE_PM_REQUEST,
-            CONTROL_HISTORIC_PM,
-            RESET_PM_COUNTS, APPLY_PPT_REQUEST, APPLY_CONFIGFILES_REQUEST,
+            LOGIN_RESET_PASSWORD_REQUEST,
+            MONITOR_FOR_INACTIVE_CONNECTION, CHECK_FOR_ACTIVE_CONNECTION,
+            PRESENT_WORKING_DIR_REQUEST, APPLY_CONFIGFILES_REQUEST,
             EDIT_NE_REQUEST, EDIT_SHELF_REQUEST, EDIT_CIRCUITPACK_REQUEST,
             EDIT_SLOT_REQUEST,
             EDIT_PORT_REQUEST, EDIT_TTP_REQUEST, EDIT_TTP_NORMALIZED_REQUEST,
-            EDIT_CTP_REQUEST, EDIT_CIRCUITPACK_PM_REQUEST,
-            EDIT_CIRCUITPACK_THRESHOLD_REQUEST, EDIT_PORT_PM_REQUEST,
-            EDIT_PORT_THRESHOLD_REQUEST, EDIT_TTP_PM_REQUEST,
-            EDIT_TTP_THRESHOLD_REQUEST,
-            EDIT_CTP_PM_REQUEST, EDIT_CTP_THRESHOLD_REQUEST,
-            EDIT_SHELF_SERIALIZER_REQUEST, EDIT_CIRCUITPACK_SERIALIZER_REQUEST,
-            EDIT_SLOT_SERIALIZER_REQUEST, EDIT_PORT_SERIALIZER_REQUEST,
-            EDIT_TTP_SERIALIZER_REQUEST, EDIT_CTP_SERIALIZER_REQUEST,
             CHANGE_SHELF_ADMINISTRATIVESTATE_REQUEST,
             CHANGE_SLOT_ADMINISTRATIVESTATE_REQUEST,
             CHANGE_CIRCUITPACK_ADMINISTRATIVESTATE_REQUEST,
@@ -1064,16 +1039,6 @@
             MAINTENANCE_PORT_RESET_REQUEST, MAINTENANCE_PORT_LOOPBACK_REQUEST,
             MAINTENANCE_TTP_LOOPBACK_REQUEST,
 
-            RTRV_TTP_PM_REQUEST, RTRV_TTP_THRESHOLD_REQUEST, RTRV_TTP_REQUEST,
-            RTRV_CTP_PM_REQUEST, RTRV_CTP_THRESHOLD_REQUEST, RTRV_CTP_REQUEST,
-            RTRV_NE_CREDENTIALS_REQUEST, RETRIEVE_TTP_PKS_REQUEST,
-            RTRV_XCON_SERVICE_REQUEST,
-            CREATE_XCON_SERVICE_REQUEST, DELETE_XCON_SERVICE_REQUEST,
-            RTRV_XCON_REQUEST, EDIT_XCON_REQUEST, FILTER_AVAILABLE_CTPS_REQUEST,
-            PHYSICAL_INVENTORY_REQUEST, LOGICAL_INVENTORY_REQUEST,
-            SERVICE_INVENTORY_REQUEST, RTRV_PG_REQUEST, RTRV_PGM_REQUEST,
-            RTRV_UPSRCONFIG_REQUEST,
-
             EDIT_NE_RAW_DETAILS_REQUEST, RTRV_NE_RAW_DETAILS_REQUEST,
             CREATE_SHELF_RAW_DETAILS_REQUEST, EDIT_SHELF_RAW_DETAILS_REQUEST, RTRV_SHELF_RAW_DETAILS_REQUEST, DELETE_SHELF_RAW_DETAILS_REQUEST,
             CREATE_SLOT_RAW_DETAILS_REQUEST, EDIT_SLOT_RAW_DETAILS_REQUEST, RTRV_SLOT_RAW_DETAILS_REQUEST, DELETE_SLOT_RAW_DETAILS_REQUEST,
@@ -1107,21 +1072,21 @@
             RTRV_TRAFFICCLASSIFICATION_RAW_DETAILS_REQUEST, RTRV_QUEUEMAPPING_RAW_DETAILS_REQUEST, RTRV_MARKER_RAW_DETAILS_REQUEST,
             RTRV_CONTROLPROTOCOLPROCESSING_RAW_DETAILS_REQUEST, RTRV_QOSMAPPING_RAW_DETAILS_REQUEST,
 
-            RTRV_MST_CONFIG_REQUEST, RTRV_MST_INSTANCE_REQUEST, RTRV_MST_INTERFACES_REQUEST,
-
             RTRV_MST_CONFIG_RAW_DETAILS_REQUEST, RTRV_MST_INSTANCE_RAW_DETAILS_REQUEST,
             RTRV_MST_INTERFACE_RAW_DETAILS_REQUEST
     };
 
     /**
-     * Lists the names for which isRestrictedRequest returns true, and is copied into
-     * restrictedList by the constructor. Every entry here also appears in nameArray, so a
-     * restricted name is always a known request name too, while many known names are left out. For
-     * example, "EditNERequest", the administrative-state change names, the maintenance reset and
-     * loopback names, and every raw-details name appear only in nameArray. So
+     * Lists the names for which isRestrictedRequest returns true. The constructor copies it into
+     * restrictedList and from there into nameList, so a restricted name is always a known request
+     * name too and must not be repeated in nameArray. The names that are known but not restricted
+     * are in nameArray: for example "EditNERequest", the administrative-state change names, the
+     * maintenance reset and loopback names, and every raw-details name. So
      * isRequestName("EditNERequest") is true but isRestrictedRequest("EditNERequest") is false.
-     * Among the MST names, only the three non-raw retrieve names are restricted. A new restricted
-     * name must be added both here and to nameArray to keep that subset relation.
+     * Among the MST names, only the three non-raw retrieve names are restricted. As in nameArray,
+     * the string value counts: RTRV_MST_CONFIG_REQUEST holds "RetrieveMstConfig", so
+     * "RetrieveMstConfig" is found but "RetrieveMstConfigRequest" is not. Event names such as
+     * LOGIN_EVENT are included as well, so both query methods also return true for them.
      */
     private String[] restrictedRequests = {
             AUTHENTICATION_REQUEST, USER_REQUEST, LOGIN_REQUEST, LOGOUT_REQUEST,
@@ -1165,42 +1130,50 @@
             RTRV_MST_CONFIG_REQUEST, RTRV_MST_INSTANCE_REQUEST, RTRV_MST_INTERFACES_REQUEST
     };
     /**
-     * Holds the contents of nameArray for constant-average-time lookups by String.equals and
-     * hashCode. It is a raw HashSet, so it accepts any Object; only the constructor adds to it,
-     * and only strings taken from nameArray. Because the class is Serializable and this field is
-     * not transient, the set is written out with the object and restored from the stream, not
-     * rebuilt from the array.
+     * Holds every known name, that is the contents of restrictedRequests and nameArray together,
+     * for constant-average-time lookups by String.equals and hashCode. It is a raw HashSet, so it
+     * accepts any Object; it is filled only while the constructor runs, and only with strings
+     * taken from the two arrays. Because the class is Serializable and this field is not
+     * transient, the set is written out with the object and restored from the stream, not rebuilt
+     * from the arrays.
      */
     private HashSet nameList = new HashSet();
     /**
-     * Holds the contents of restrictedRequests and is filled only by the constructor, so its
-     * members stay a subset of nameList for any instance built here. Like nameList, it is
-     * serialized with the object, so a deserialized instance answers from the stored set. The
-     * constructor does not run again on deserialization, so changes to the array are not picked
-     * up.
+     * Holds the contents of restrictedRequests and is filled only while the constructor runs. The
+     * constructor then adds this whole set to nameList, so its members are a subset of nameList
+     * for any instance built here, whatever the arrays contain. Like nameList, it is serialized
+     * with the object, so a deserialized instance answers from the stored set. The constructor
+     * does not run again on deserialization, so changes to the array are not picked up.
      */
     private HashSet restrictedList = new HashSet();
 
     /**
      * Builds both lookup sets from the arrays. Field initializers run before this body, so
-     * nameArray and restrictedRequests are already populated when the loops read them. There is no
+     * nameArray and restrictedRequests are already populated when they are read here. There is no
      * other way to fill the sets, so an instance made through this constructor is complete as soon
      * as it returns, and the two query methods never see a partly filled set.
      */
     public RequestName() {
-        // Walks every index of nameArray, from 0 to length minus 1; an empty array would simply
-        // leave nameList empty, and isRequestName would then return false for every input.
-        for (int i = 0; i < nameArray.length; i++) {
-            // HashSet.add ignores a value already present, so a duplicate entry in nameArray
-            // leaves one copy and has no effect on lookups.
-            nameList.add(nameArray[i]);
-        }
-        // Fills the second set in the same way from restrictedRequests; the two loops are
-        // independent, so their order does not affect the result.
-        for (int j = 0; j < restrictedRequests.length; j++) {
-            // Copies each restricted name into restrictedList; as in the first loop, repeated
-            // entries collapse to one member.
-            restrictedList.add(restrictedRequests[j]);
+        // The restricted names go first, because nameList takes them over from the finished set.
+        addNames(restrictedList, restrictedRequests);
+        // Every restricted name is a known name. Copying the whole set, instead of relying on a
+        // second entry in nameArray, keeps that true for names added later.
+        nameList.addAll(restrictedList);
+        // The remaining known names are the ones that are not restricted.
+        addNames(nameList, nameArray);
+    }
+
+    /**
+     * Adds every entry of the given array to the given set. HashSet.add ignores a value already
+     * present, so a repeated entry leaves one copy and has no effect on lookups; an empty array
+     * leaves the set as it is.
+     *
+     * @param target set that receives the names.
+     * @param names names to add.
+     */
+    private void addNames(HashSet target, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            target.add(names[i]);
         }
     }
 
@@ -1228,9 +1201,10 @@
      */
     public boolean isRestrictedRequest(String name) {
         // Returns whether the exact string is in restrictedList, using the same case-sensitive
-        // equality as isRequestName; null and unknown strings give false. Because the restricted
-        // set is a subset of the known names, a true result here implies isRequestName is also
-        // true for the same argument, but not the reverse. For example, "RetrieveMstConfig" gives
+        // equality as isRequestName; null and unknown strings give false. Because the constructor
+        // copies the whole restricted set into the known names, a true result here implies
+        // isRequestName is also true for the same argument, but not the reverse: names listed in
+        // nameArray are known without being restricted. For example, "RetrieveMstConfig" gives
         // true here, while "RetrieveMstConfigRawDetailsRequest" gives false here and true from
         // isRequestName.
         return restrictedList.contains(name);
